Every step of the order-claim screen's countdown and every keystroke in its two fields redo view work that has usually not changed. While the 60-second countdown runs, each tick disables the send view again, looks up its grey text colour again and resets its label. Each character typed reloads the submit button's background drawable even when the button's state stays the same. The screen should only touch a view when what it shows actually changes. What the user sees during the countdown and while typing should stay as it is.

Two paths in this activity run many times in a row: `onTick` of the countdown, and `updateUI`, which both text-change handlers call on every keystroke. Neither of them checks whether anything has changed.

Inside `onTick`, three things happen on each tick. First, `tvSendCode.setEnabled(false)` runs, although the view was already disabled on the tick before. Second, `setText` runs with a freshly built string. Third, `setTextColor` runs with `getResources().getColor(R.color.color_black_ff999999)`, which is a resource lookup that returns the same colour every time. The enabled state and the colour only need to be set once per countdown, and the label only needs a new value when the whole-second figure changes. Calling `setText` on a TextView always invalidates it, even when the string is the same. A tick that arrives slightly early or late can produce the same `millisUntilFinished / 1000` twice, and then that work is wasted.

My plan is to move the disable and the grey colour into `startTime`, just before `timer.start()`, so they run once per countdown. That is also where a resend lands: the old timer is cancelled first, so its `onFinish` never re-enables the view, and the view stays disabled and grey across the switch. For the label, I keep the last second written in a field, `mShownSeconds`. `onTick` returns early when the new value equals it. `startTime` resets the field to -1, so the first tick of every countdown, including a restarted one, always writes the label.

As an example, take a tick at 42,700 ms left. Under the present lines it disables the view, sets the colour and writes "42 s后重新获取". Under the new lines it writes only the label. If the next tick arrives at 42,050 ms, the present code repeats all three calls. The new code sees that 42 equals `mShownSeconds` and returns. At 41,000 ms it writes "41 s后重新获取". `onFinish` is left alone: it runs once per countdown and still re-enables the view, sets "再次发送" and sets the accent colour.

One difference can be seen, and it is small. The send view is now disabled and greyed at the moment `startTime` runs, rather than when the first tick is delivered a moment later. Until that first tick the label still shows its previous text. This closes the short window in which a second tap could still send another code, and it does not lose anything.

On the typing path, `updateUI` calls `tvSubmitOrder.setBackgroundResource` with one of two drawables on every character typed in either field. That reloads the drawable and invalidates the button even when the `mNoFlag && mCodeFlag` result has not changed. This happens for most keystrokes: every character after the first in the order field, and every code length other than 7, 8 or 9. I add a field, `mSubmitBgRes`, that remembers which resource was last applied. Its initial value is 0, so the first call always applies a background, just as today. After that, the call is skipped when the chosen resource is the same as the remembered one.

Clearing a field through its clear icon still goes through the text-change handler. The flag turns false, the chosen resource switches to the default drawable, and it is applied because it differs from the remembered one. I leave the `setVisibility` calls in the handlers untouched, because View already ignores a visibility that does not change.

I consider caching the colours as fields in `initView`. I prefer keeping the lookup in `startTime`, because that already makes it once per countdown, and it avoids adding state that lives for the whole activity.

A test should check several things. A resend while counting leaves the send view disabled and restarts the label from the top. Two ticks in the same second write the label once. `onFinish` still restores "再次发送" and the enabled state. Typing "1", then "12", then "123" in the order field while the code field holds 8 characters changes the submit background only on the first character. Deleting back to empty switches the background back to the default drawable.

@@ -73,6 +73,11 @@
      * True only when the code field holds exactly 8 characters; 7 or 9 clear it.
      */
     private boolean mCodeFlag;
+    /**
+     * Background resource last applied to the submit button, or 0 before the first update; lets
+     * keystrokes that do not flip the flags skip reloading the drawable.
+     */
+    private int mSubmitBgRes;
 
     @OnClick({R.id.iv_clean_code, R.id.iv_clear_no, R.id.tv_send_code, R.id.tv_submit_order})
     public void onViewClicked(View view) {
@@ -138,21 +143,34 @@
     public CountDownTimer timer;
 
     /**
+     * Whole seconds last written to the send label, or -1 before the first tick of a countdown.
+     */
+    private long mShownSeconds = -1;
+
+    /**
      * Cancelling first stops two timers from writing the same label when a code is sent again.
      */
     private void startTime() {
         if (timer != null) {
             timer.cancel();
         }
+        // The view is disabled and greyed once for the whole countdown, so taps do not send
+        // another code and each tick only has to touch the label.
+        tvSendCode.setEnabled(false);
+        tvSendCode.setTextColor(getResources().getColor(R.color.color_black_ff999999));
+        mShownSeconds = -1;
         // Runs 60 seconds and ticks once per second.
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The view is disabled while counting down, so taps do not send another code.
-                tvSendCode.setEnabled(false);
                 // Integer division drops the fraction, so 42,700 ms left shows as 42.
-                tvSendCode.setText(millisUntilFinished / 1000 + " s后重新获取");
-                tvSendCode.setTextColor(getResources().getColor(R.color.color_black_ff999999));
+                long seconds = millisUntilFinished / 1000;
+                // A tick that lands on the same whole second leaves the label as it is.
+                if (seconds == mShownSeconds) {
+                    return;
+                }
+                mShownSeconds = seconds;
+                tvSendCode.setText(seconds + " s后重新获取");
             }
 
             @Override
@@ -190,8 +208,13 @@
     }
 
     private void updateUI() {
-
+        int bgRes = mNoFlag && mCodeFlag ? R.drawable.bg_btn_cer_corner_clickable_2 : R.drawable.bg_btn_cer_corner_default_2;
+        // Keystrokes that keep the same state skip reloading the drawable.
+        if (bgRes == mSubmitBgRes) {
+            return;
+        }
+        mSubmitBgRes = bgRes;
         // Only the background changes; the button stays clickable whatever the flags are.
-        tvSubmitOrder.setBackgroundResource(mNoFlag && mCodeFlag ? R.drawable.bg_btn_cer_corner_clickable_2 : R.drawable.bg_btn_cer_corner_default_2);
+        tvSubmitOrder.setBackgroundResource(bgRes);
     }
 }
